Sharing the app from the settings screen sends only a bare store link. There is no subject, so an email arrives with an empty subject line. There is also no way to add a friendly sentence in front of the link, such as a line inviting another parent to try the game. Callers should be able to pass an optional message that appears before the link, and every share should carry the app's own name as its subject. The existing share call must keep working, and it should still send the link alone as its text.

Today the share helper builds a single `ACTION_SEND` intent of type `text/plain`. It puts the store URL constant followed by `activity.getPackageName()` into `EXTRA_TEXT` and starts a chooser titled "Share via". It sets nothing else. Any mail app receiving it has no subject to fill in, and a chat app receives a naked URL with no context. The settings screen is the one place in the program that calls this helper, through the one-argument form, and that is the call I have to keep intact.

There are two gaps. The first is the missing subject. `Intent.EXTRA_SUBJECT` is the standard extra for it, and mail clients use it for the subject line while chat apps mostly ignore it. Adding it to every share is harmless to apps that do not read it, and it fixes the empty subject for the ones that do. The obvious value is the application's visible label, which `getApplicationInfo().loadLabel(getPackageManager())` returns from any `Context`. No new resource or hard-coded title is needed, and the label follows whatever name the manifest declares.

The second gap is the missing message. I want callers to be able to put a sentence in front of the link. The cleanest shape is a second `showShareFilteredDialog` that takes the activity and a message. The existing one-argument method becomes a thin call to it with `null`. That keeps the old name and signature, so the settings screen compiles unchanged. With no message, the text stays exactly what it is today: the store URL plus the package name. The only visible difference for that caller is the added subject, and the task asks for that.

I considered other shapes. One is to let the caller pass the whole `EXTRA_TEXT`, link included. That pushes URL building onto every caller and invites shares that forget the link, which is the point of the feature. Another is to add the app name into the body text. I reject that because it would change what the existing call sends as its text, and the subject extra is the proper place for a title anyway. Keeping the link construction inside the helper also means the store URL constant stays private.

For joining the text, I put the building in a small private helper so the public method reads as "make the intent, fill it, show the chooser". A `null` message, an empty one, or one made only of whitespace gives the link alone. That way a caller passing an unfilled text field does not send a leading blank line. Otherwise the trimmed message comes first, then a newline, then the link. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. It reads the same and works on every API level the project might target, since `String.isEmpty` is fine too but nothing is gained.

Here is an example with the package `zallanor.kids.fun2math` and no message, the settings-screen case. Under the present lines the intent carries only `EXTRA_TEXT` set to the store URL constant plus that package. Under the new lines it carries the same `EXTRA_TEXT` and also `EXTRA_SUBJECT` set to the app's label. Now pass the message "  Great counting game for little ones! ". The new text becomes "Great counting game for little ones!", a newline, then the same store link. The subject is the label again, and the chooser title is still "Share via".

Edge cases. `loadLabel` never returns null; when an app has no label, it falls back to the package name, so the subject is always filled. I call `toString()` because it returns a `CharSequence`, and a plain `String` subject is what mail apps expect. I leave the chooser behaviour exactly as it is. I add no check for whether any app can receive the intent, because that would change what the existing caller sees when nothing matches, and the task does not ask for it. The method's Javadoc needs updating to mention the subject, and the new overload needs its own comment explaining the `null` case.

Nothing else in the file has to change. `openPlayStore` keeps building its own URLs, and the sprite helpers are untouched. The new private helpers go at the end of the class, after `clearSprite`, so the public helpers stay grouped at the top. `Context` is already imported, so `getAppName` can take a `Context` without a new import, and `Intent` is already there for the extras.

A test should pin down a few points. With the one-argument call, the intent's `EXTRA_TEXT` must equal the store URL plus the package name, exactly as before, and `EXTRA_SUBJECT` must equal the application label. With a message, the text must be the trimmed message, a single newline, then the link. A blank or whitespace-only message must give the link alone, with no leading newline. The chooser title must remain "Share via".

@@ -45,12 +45,22 @@
 	}
 
 	/**
-	 * Offers this app's store link to the apps that share plain text.
+	 * Offers this app's store link to the apps that share plain text, with the app's name as subject.
 	 */
 	public static void showShareFilteredDialog(Activity activity) {
+		showShareFilteredDialog(activity, null);
+	}
+
+	/**
+	 * Offers a message followed by this app's store link to the apps that share plain text.
+	 * The app's name is the subject; a null or blank message shares the link alone.
+	 */
+	public static void showShareFilteredDialog(Activity activity, String message) {
+		String storeLink = PLAY_STORE_APP_URL + activity.getPackageName();
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, PLAY_STORE_APP_URL + activity.getPackageName());
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName(activity));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message, storeLink));
 		activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
@@ -77,4 +87,21 @@
 			}
 		});
 	}
+
+	/**
+	 * The app's visible label, or its package name when it has none.
+	 */
+	private static String getAppName(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * The trimmed message on its own line before the store link, or the link alone for a blank message.
+	 */
+	private static String buildShareText(String message, String storeLink) {
+		if (message == null || message.trim().length() == 0) {
+			return storeLink;
+		}
+		return message.trim() + "\n" + storeLink;
+	}
 }
